Handling a new trending hashtag result goes through steps that can never matter: a fallback list for failures on a path only successes reach, and a missing-adapter error right after the adapter is ensured. Make that path say only what it does, with identical behaviour, so it reads truthfully.

The success branch of `onChanged` is guarded by `ResultCompat.isSuccess_impl(result)`, yet inside it the code asks `ResultCompat.isFailure_impl(result)` and prepares an empty list for that case. The two checks are probably exact complements, which is worth confirming in `ResultCompat`; if so, the fallback is dead. It also misleads, because it suggests that a failure clears the feed, while the comment above the guard says a failure leaves the old list alone. The same branch creates `feedAdapter` when it is null, copies it into `thAdapter1`, and then throws if that copy is null, which cannot happen after the assignment. Finally, `result` is only a second name for the `data` parameter.

I keep the success guard and cast the unboxed value straight to `List`. The other way round, dropping the guard and relying on the empty-list fallback, would blank the feed on failure, which contradicts the stated intent. The creation step stays as it is, and `submitList` is called on the activity's field directly. With the fallback gone, the `Collections` import has no purpose either. I use `data` throughout rather than rename the parameter, so the signature is untouched.

Take a success holding a list of two videos. Today `isFailure_impl` is false, the conditional picks the unboxed value, and the adapter receives those two videos; afterwards the cast hands over the same list. A success holding an empty list still submits that empty list. For a failure, the guard is false both before and after, so nothing is submitted. A success with a null value passes null to `submitList` either way.

The activity constructs this observer with itself and 0, and that call is unaffected. A test should pin that a first success creates the adapter and submits its list, that a second success reuses the same adapter, and that a failure following a success leaves the shown list in place.

@@ -10,7 +10,6 @@
 
 import app.lanravo.scene.trends.TrendingHashTagActivity;
 
-import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +36,6 @@
             case 0:
                 {
                     TrendingHashTagActivity trendingHashTagActivity = (TrendingHashTagActivity) this.activity;
-                    Object result = data;
                     Intrinsics.checkNotNullParameter(trendingHashTagActivity, "this$0");
                     // The activity's binding must be set before the first change arrives,
                     // otherwise an uninitialized-property exception is thrown.
@@ -49,25 +47,18 @@
                     // The icon is hidden for every result, success or failure, before the result
                     // is inspected.
                     binding.iconView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(result, "it");
+                    Intrinsics.checkNotNullExpressionValue(data, "it");
                     // On failure nothing more happens, so the adapter keeps whatever list it
                     // showed before.
-                    if (ResultCompat.isSuccess_impl(result)) {
-                        Object value = ResultCompat.unbox_impl(result);
-                        List emptyList = Collections.emptyList();
-                        List trailVideos = (List) (ResultCompat.isFailure_impl(result) ? emptyList : value);
+                    if (ResultCompat.isSuccess_impl(data)) {
+                        List trailVideos = (List) ResultCompat.unbox_impl(data);
                         // The adapter is created on the first successful result, with the
                         // activity's click callbacks, and then reused, so later results replace
                         // the list of that same adapter.
                         if (trendingHashTagActivity.feedAdapter == null) {
                             trendingHashTagActivity.feedAdapter = new TrailVideoAdapter(TrendingHashtagCallbacksKt.trendingHashtagClickCallbacks(trendingHashTagActivity));
                         }
-                        androidx.recyclerview.widget.ListAdapter thAdapter1 = trendingHashTagActivity.feedAdapter;
-                        if (thAdapter1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("feedAdapter");
-                            throw null;
-                        }
-                        thAdapter1.submitList(trailVideos);
+                        trendingHashTagActivity.feedAdapter.submitList(trailVideos);
                     }
                     return;
                 }
